The quote socket test can pass without proving what it claims. If the sign-in never replaces the guest's trade socket, the wait just runs out and an open guest socket still satisfies the final check. The counter is also not checked on the quote that carries the traded price. Both cases should fail with a clear reason, and the sockets should be closed however the test ends.

The wait in `signIn` loops while `iTradeWSStrategy` is still `guests` or is not open, and gives up after 15 seconds. Nothing after the loop distinguishes success from a timeout, so the method returns normally in both cases. The test then reads `tradeSocketOpen` from whatever `iTradeWSStrategy` holds at that moment, with no regard to whose socket it is. That is the main fault: the loop condition knows that the guest's socket is the wrong one, but that knowledge is lost when the deadline passes.

Suppose the sign-in makes no new socket and the one in `guests` stays open. Today the loop runs for its 15 seconds, `signIn` returns, `tradeSocketOpen` is true and the last assertion passes on the guest's socket. With the outcome asserted after the loop, `member !== guests` is false and the test stops there, with a message that names the cause. If a new socket exists but is closed, the second assertion fails instead. If both values are null, they are identical, so the first assertion covers that case too. I prefer this to a longer deadline, which would only delay the same silent exit.

The assertions on the quote have a similar gap. The first one selects an element whose `lastDone` is "200.25" and then compares that same field with "200.25", so it can only succeed or throw `NoSuchElementException`. The `counterId` check looks at `received.last()`, which may be a different element. Take a list with a "200.25" quote for some other counter, followed by an ST/US/AAPL quote at another price: both checks pass today, although the traded price arrived under the wrong counter. I take the matching quote once, with `lastOrNull`, and check both its price and its counter. That list then fails on the counter, and an empty list fails as an expected "200.25" against null, with the number of quotes received and the last price in the message. The existing check on `received.last()` stays, because it still says something about the final quote.

Failing inside `signIn` has a consequence for cleanup. `closeConnect` is called in the test body, so it would be skipped whenever the setup fails, and it is already skipped if anything in the body throws before that line. I move it, together with the looper idle that follows it, into an `After` method. JUnit 4 runs such a method even when a `Before` method throws. The open state is still read before the sockets close, so `tradeSocketOpen` keeps its meaning.

I leave the deadline and the polling interval alone, since a sign-in that works today leaves the loop in the same way and then satisfies both new assertions. One thing still has to be checked by running the test: that `closeConnect` is harmless when the sign-in itself failed early. It probably is, but only a forced setup failure would confirm it.

@@ -49,6 +49,18 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+
+        // The wait also ends at its deadline: an open guest's socket must not pass for the member's.
+        val member = WSQuoteManager.getInstance().iTradeWSStrategy
+        assertEquals("the sign-in replaced the guest's trade socket", true, member !== guests)
+        assertEquals("the member's trade socket is open", true, member?.isOpen())
+    }
+
+    /** Closes the sockets however the test ended, a failed sign-in included. */
+    @org.junit.After
+    fun closeSockets() {
+        WSQuoteManager.getInstance().closeConnect()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -74,10 +86,14 @@
         }
 
         val tradeSocketOpen = WSQuoteManager.getInstance().iTradeWSStrategy?.isOpen()
-        WSQuoteManager.getInstance().closeConnect()
-        shadowOf(Looper.getMainLooper()).idle()
+        val traded = received.lastOrNull { it.lastDone == "200.25" }
 
-        assertEquals("200.25", received.last { it.lastDone == "200.25" }.lastDone)
+        assertEquals(
+            "the traded price among ${received.size} quotes, the last at ${received.lastOrNull()?.lastDone}",
+            "200.25",
+            traded?.lastDone
+        )
+        assertEquals("the counter of the traded price", "ST/US/AAPL", traded?.counterId)
         assertEquals("ST/US/AAPL", received.last().counterId)
         assertEquals(true, tradeSocketOpen)
     }
